On the account security screen, the password row shows "未设置" or "已设置" based only on what the previous screen passed in. If the user goes on to set or change their password, they come back to a row that still says "未设置". The screen they came from is never told either, so it keeps the old state and passes it in again next time. The password row should update as soon as the password screen reports success, and the screen that opened account security should get the current password state back when it closes.

Today onCreate reads the "pass" extra into a local String, picks "未设置" when it equals "0" and "已设置" otherwise, and writes that into a local TextView called nickname. Both values live only inside onCreate. The password row's click handler starts UpdataPassActivity with plain startActivity. So the result of that screen never comes back here, and even if it did, nothing outside onCreate could reach the label or the flag. The email row works differently. It already uses startActivityForResult with REQUEST_CODE, and onActivityResult flips its label to "已绑定" when UpdataAllActivity answers with its RESULT_CODE. Password is the half that was never wired up.

The cause is structural. The password state is computed once from the incoming intent and then thrown away. To fix it I need to keep nickname and pass as fields, as the class already does with me_uppassword_zhuangtai and email. I need the label logic in one place so onCreate and onActivityResult both use it, and I need a request code for the password screen so its answer can be told apart from the email one.

I add a field REQUEST_CODE_PASS = 2 next to REQUEST_CODE = 1 and start UpdataPassActivity with startActivityForResult. Its answer is handled in onActivityResult as an else-if after the existing email branch, so the email path is checked first and works as before. For the result code I use the platform's RESULT_OK. UpdataPassActivity has no result constant of its own that this class refers to, the way UpdataAllActivity.RESULT_CODE is. Whether UpdataPassActivity really calls setResult(RESULT_OK) on success still has to be checked, and probably needs a one-line addition there. If it just finishes, the result is RESULT_CANCELED and the label stays as it was. That is the right outcome when the user backs out without saving.

On success I set pass to "1". This class only ever compares pass with "0", so any other value means "set". I also avoid inventing a new meaning for the value. Then I call a small private helper, showPassState, which holds the same if/else that onCreate has today: "0" gives "未设置", anything else gives "已设置". onCreate now assigns the fields and calls the helper, so the first display is the same as before for every input, including the crash when "pass" is missing. That case is not part of this task, and I keep the plain pass.equals("0") comparison.

I also want the state to reach the screen that opened this one. MysettingActivity builds the intent that opens AccountSecurity, and it is probably where "pass" comes from. I could put setResult in the back button branch of onClick. But the system back key does not go through onClick, so that would only cover half the exits. Overriding finish() covers both, because the back_id branch calls finish() and the default back handling ends up in finish() too. There I put the current pass into a fresh Intent under the same "pass" key the caller already uses, call setResult(RESULT_OK, result), and then super.finish(). If the caller used plain startActivity, the result is just dropped, so nothing breaks for it. If it switches to startActivityForResult, it can refresh its copy. I leave email out of the returned data on purpose. After binding, onActivityResult sets email to the placeholder ".....", and handing that back would give the caller a bogus address. Returning it correctly belongs to a separate change.

Here are two examples. The screen opens with pass "0", the user taps the password row and saves a new password. Today the row still reads "未设置" afterwards, and on closing, the caller gets nothing back. With the new lines, UpdataPassActivity returns RESULT_OK under request code 2, pass becomes "1", the row reads "已设置", and the caller receives "pass" = "1". In the second example, the screen opens with pass "1" and the user opens the password screen but backs out. The result is RESULT_CANCELED, the else-if does not match, the row keeps "已设置", and closing returns "pass" = "1", which is the value that came in.

Nothing else in the class changes. The email click still only opens UpdataAllActivity when email is empty. The email result still checks REQUEST_CODE together with UpdataAllActivity.RESULT_CODE. The extra "type" = 3 is still put on the intent for UpdataPassActivity. Opening the activity the way the profile test does goes through the same onCreate and gives the same labels as before.

A test should cover four things. Starting with "pass" = "0" shows "未设置". Delivering RESULT_OK for request code 2 turns it into "已设置". Delivering RESULT_CANCELED for request code 2 leaves it unchanged. A password result never touches the email label. It should also check that after finish() the activity's result is RESULT_OK with a "pass" extra equal to the current state: "1" after a successful change, and the original value otherwise.

@@ -18,6 +18,9 @@
 	private TextView me_uppassword_zhuangtai;// 更改状态
 	private String email;// 拿到邮箱在判断邮箱写没写
 	private static final int REQUEST_CODE = 1;// 更改请求码
+	private static final int REQUEST_CODE_PASS = 2;// 修改密码请求码
+	private TextView nickname;// 密码状态
+	private String pass;// 是否设置了密码，"0"为未设置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,9 @@
 			me_uppassword_zhuangtai.setText("已绑定");
 		}
 		//写没写密码
-		TextView nickname= (TextView)findViewById(R.id.nickname);
-		String pass=getIntent().getStringExtra("pass");// 是否设置了密码
-		if (pass.equals("0")){
-			nickname.setText("未设置");
-		}else{
-			nickname.setText("已设置");
-		}
+		nickname = (TextView) findViewById(R.id.nickname);
+		pass = getIntent().getStringExtra("pass");// 是否设置了密码
+		showPassState();
 		//邮箱默认显示
 		RelativeLayout re_youxiang = (RelativeLayout) findViewById(R.id.re_youxiang);
 		re_youxiang.setOnClickListener(this);
@@ -67,7 +66,7 @@
 		case R.id.me_accounse_update://修改密码
 			Intent mIntent = new Intent(this,UpdataPassActivity.class);            //创建一个intent对象  
 			mIntent.putExtra("type", 3);         //将想要传输的数据以key-value的形式添加到intent对象中  
-			startActivity(mIntent);
+			startActivityForResult(mIntent, REQUEST_CODE_PASS);
 			break;
 		}
 	}
@@ -77,8 +76,33 @@
     	if (requestCode == REQUEST_CODE && resultCode==UpdataAllActivity.RESULT_CODE){
     		email=".....";
     		me_uppassword_zhuangtai.setText("已绑定");
+    	} else if (requestCode == REQUEST_CODE_PASS && resultCode == RESULT_OK) {
+    		pass = "1";// 密码已设置
+    		showPassState();
     	}
 
     }
 
+	/**
+	 * 按密码状态显示
+	 */
+	private void showPassState() {
+		if (pass.equals("0")) {
+			nickname.setText("未设置");
+		} else {
+			nickname.setText("已设置");
+		}
+	}
+
+	/**
+	 * 把最新的密码状态交回给上一页
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra("pass", pass);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
 }
